When a report cannot go through, the report form often leaves the user guessing. Tapping submit does nothing at all if the thing being reported is not a topic, and a report that identifies neither a topic nor a comment is still sent off. A user who is not logged in is moved to the login screen without a word, and one whose login ends while writing is only told to resubmit. Each case should give a short message saying what is wrong. A login that has ended should lead to the login screen, with the typed text kept.

The submit case in OnClickBind reads three extras and the text, then calls sendReport only when REPORT_SOURCE equals "REPORT_SOURCE_TOPIC". There is no other branch, so any other value, including a missing one, ends at the break with no visible effect. The comment above the condition even says that the tap does nothing. For someone who has just typed an explanation, that is indistinguishable from a broken button, and tapping again changes nothing.

The same case forwards the ids exactly as they arrive, nulls included. That is reasonable for one of them: a report about a topic has no need of a comment id. It is not reasonable when both are absent, because then nothing says what is being reported. Such a request probably comes back as a failure, and the user gets the text asking for another submission, which can never help since the intent does not change between taps.

Login has a similar gap. The check in onNewCreate opens LoginActivity and finishes, but never explains why the form did not appear. After that, nothing looks at the login again. If it ends while the form is open, the tap still calls sendReport, and on a false result onShowReportResult shows "举报失败！请重新提交！", advice that leaves out the step the user actually needs.

I want one rule for the submit tap: it either hands the report to the presenter or shows a reason. The case in the switch becomes a single call to submitReport, which reads the extras, asks findTargetProblem for a message, and returns after showing it if there is one. Keeping the two target checks in a method that returns a message or null means the caller shows a toast in one place, and the supported source is compared in one place too. The simpler route of adding an else with a toast to the existing condition would cure the silent tap but leave the missing ids and the lapsed login as they are.

The order of the checks matters. I test the target before the login, because sending someone through a login only to say afterwards that this content cannot be reported would waste their effort. With both a lapsed login and an unsupported source, the user therefore sees only the message about the content. The login check comes last before sending, and it uses the same isLogin call that onNewCreate relies on.

For the ids I reject only the case where both are null or empty. Demanding a topic id would be stricter, but a caller may be passing just a comment id under the topic source, and that is sent today. ReplyListActivity opens this screen in two spots, so I do not want to narrow what is accepted on a guess. When one id is present, both values still go to sendReport untouched, null included. I also leave blank text alone: the present code submits it for every category, and whether an explanation should be compulsory is a product decision, not a missing error message.

Take a concrete intent with source "REPORT_SOURCE_TOPIC", topic id "123" and no comment id, with a logged-in user. Today this calls sendReport with "123" and null, and afterwards it makes the same call with the same arguments. Now drop the topic id as well. Today sendReport receives null and null; with the new check the tap shows "无法确定要举报的内容，请返回后重新进入！" and the presenter is not called. With no REPORT_SOURCE at all, today's tap is silent, while the new one shows "暂不支持举报该内容！".

When the login has lapsed at the tap, askForLogin shows the reason and opens LoginActivity, the same two steps onNewCreate now takes. The difference is that submitReport does not call finish, so the form stays beneath the login screen with its text and the user can submit again on return. In onNewCreate the finish stays, since no layout has been set at that point and there is nothing to come back to.

A login can also end between the tap and the answer. On a false result I check isLogin and, if it is false, show "举报失败！请登录后重新提交！" in place of the general text. I considered opening the login screen from there as well, but a result can arrive after the user has pressed back, or two results can arrive after two quick taps. Pushing a screen from that callback could interrupt something unrelated or stack two login screens. A message alone is enough, because the next submit tap finds the missing login and opens LoginActivity itself.

This last part depends on isLogin turning false once the account is no longer valid, which is probably so but should be checked. If it only changes on an explicit logout, an expired session keeps getting the general failure text, which is no worse than today. The success path is unaffected: its toast and finish stay as they are, and the general failure text remains for every failure that happens while logged in.

Tests should pin down that an unsupported or missing source and a pair of empty ids each show their own message and never reach sendReport, and that a single id of either kind is forwarded unchanged. They should also cover a login that ends before the tap, where the form must not finish and the text must survive, and a false result with and without a login, which must give different messages. Finally, opening the screen without a login should show "请先登录后再举报！" along with the move to LoginActivity.

@@ -2,11 +2,13 @@
  * Lets a logged-in user report a community topic with a chosen category and free text. The radio
  * group keeps reportType in step with the selection. The submit click passes the type, text and
  * the ids from the intent to CommunityPresenter, which reports back through onShowReportResult.
+ * A submit click that cannot send a report shows the reason and keeps the text in the form.
  * The views are filled in by the binder during ButterKnife.bind.
  */
 package com.qq.ac.android.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -39,7 +41,7 @@
         // Without a login the screen opens the login screen and closes itself before setting a
         // layout, so the bound fields and the presenter stay null.
         if (!LoginManager.getInstance().isLogin()) {
-            UIHelper.showActivity(this, LoginActivity.class);
+            askForLogin("请先登录后再举报！");
             finish();
         } else {
             setContentView(R.layout.activity_report);
@@ -75,21 +77,57 @@
                 finish();
                 break;
             case R.id.btn_report_submit:
-                // The ids come from the intent and are forwarded as they are, including null when
-                // the caller did not pass them.
-                String reportSource = getIntent().getStringExtra("REPORT_SOURCE");
-                String topicId = getIntent().getStringExtra("REPORT_TOPIC_ID");
-                String commentId = getIntent().getStringExtra("REPORT_COMMENT_ID");
-                String content = reportText.getText().toString();
-
-                // Only topic reports are sent; for any other source the submit tap does nothing.
-                if ("REPORT_SOURCE_TOPIC".equals(reportSource)) {
-                    dataPresenter.sendReport(reportType, content, topicId, commentId, this);
-                }
+                submitReport();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes the report to the presenter, or tells the user why it cannot be sent.
+     */
+    private void submitReport() {
+        String reportSource = getIntent().getStringExtra("REPORT_SOURCE");
+        String topicId = getIntent().getStringExtra("REPORT_TOPIC_ID");
+        String commentId = getIntent().getStringExtra("REPORT_COMMENT_ID");
+
+        // Checked before the login, so nobody logs in for a report that cannot be sent anyway.
+        String problem = findTargetProblem(reportSource, topicId, commentId);
+        if (problem != null) {
+            ToastUtil.showToast(problem);
+            return;
+        }
+        // The login can end while the form is open. The form stays open below the login screen,
+        // so the text is still there when the user comes back.
+        if (!LoginManager.getInstance().isLogin()) {
+            askForLogin("登录已失效，请登录后重新提交！");
+            return;
+        }
+
+        // The ids are forwarded as they are; one of them can still be null here.
+        String content = reportText.getText().toString();
+        dataPresenter.sendReport(reportType, content, topicId, commentId, this);
+    }
+
+    /**
+     * Returns the message for a target that cannot be reported, or null if it can be.
+     */
+    private String findTargetProblem(String reportSource, String topicId, String commentId) {
+        // Only topic reports are sent.
+        if (!"REPORT_SOURCE_TOPIC".equals(reportSource)) {
+            return "暂不支持举报该内容！";
+        }
+        // One id is enough to tell what is reported.
+        if (TextUtils.isEmpty(topicId) && TextUtils.isEmpty(commentId)) {
+            return "无法确定要举报的内容，请返回后重新进入！";
+        }
+        return null;
+    }
+
+    private void askForLogin(String message) {
+        ToastUtil.showToast(message);
+        UIHelper.showActivity(this, LoginActivity.class);
     }
 
     @Override
@@ -98,6 +136,9 @@
         if (result) {
             ToastUtil.showToast("举报成功！多谢您的参与。");
             finish();
+        } else if (!LoginManager.getInstance().isLogin()) {
+            // Only a message here; the next submit click opens the login screen.
+            ToastUtil.showToast("举报失败！请登录后重新提交！");
         } else {
             ToastUtil.showToast("举报失败！请重新提交！");
         }
